The complaint media grid stops offering its add cell once three pictures or videos are present, and a screen cannot change that. Screens that need more attachments, or only one, should be able to choose the limit, and the grid should follow at once when it is set. Entries already over a lower limit must stay. Screens that choose nothing must keep today's limit of three.

The limit of three exists only as a bare number, written once in the constructor and once in setdata. Both compare the list size with 3 and add "000" when the size is below it, and that entry is the select-image cell the class comment describes. Nothing a caller can pass or set affects either comparison, so a form that wants six attachments loses its add cell after the third, and a form that wants one keeps offering a second and a third.

I want one field that both comparisons read, starting at three, and a public setter for it. A constructor parameter would also work, but it would need a second constructor and could not change the limit on a living adapter. RealEstateTransferActivity builds the adapter from a context and stringList and later calls setdata with that same list, so leaving both signatures alone keeps it compiling and on the default. The field has an initializer, so it already holds three when the constructor body makes its comparison.

Changing the number alone is not enough, because the constructor has already decided about "000" by the time a setter can run. The setter therefore has to decide again. setdata already does the right work when it is handed the list the adapter holds: it removes the first "000", assigns the same reference, adds "000" back if there is room, and notifies. Calling it with this.datas reuses that sequence and avoids a third copy of the comparison. It also means the caller's own list gains or loses "000", which is consistent with how the constructor and setdata treat it now.

Take three paths a, b, c. Today the constructor leaves them as they are, and setdata with those three also adds nothing, so there is no add cell. With the limit set to six, the list becomes a, b, c, "000". In the other direction, a list holding only a becomes a, "000" in the constructor; setting the limit to one removes "000", finds a size of one that is not below one, and leaves just a. If three paths are present and the limit drops to two, all three remain and no add cell appears. Silently discarding a user's media would be worse than showing one too many, so the setter's comment should say so. Zero simply means no add cell.

The class comment and the setdata comment both state three as a fixed rule, so they need new wording. The column count and the cell size do not depend on the limit; extra entries probably just run onto further rows, though whether the surrounding layout has height for them has to be checked per screen. Tests should pin the default at two and three paths, raising the limit on a full list, lowering it below the current size, and setting it twice in a row without ending up with two "000" entries.

@@ -1,6 +1,7 @@
 /*
- * Shows complaint media paths in a three-column grid and appends "000" while fewer than three
- * entries exist, so a select-image cell with no delete button follows the real ones. The cell size
+ * Shows complaint media paths in a three-column grid and appends "000" while fewer entries exist
+ * than the limit (three unless setMaxCount changes it), so a select-image cell with no delete
+ * button follows the real ones. The cell size
  * is computed once in the constructor from the screen width. Paths that MediaFile reports as video
  * get a decoded frame and a play icon, and other paths load through ImageUtil. Delete taps only
  * report the position to OnDeletePicListener; the adapter removes nothing itself.
@@ -43,12 +44,17 @@
 
     ArrayList<String> urls = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    // Number of media entries at which the "000" add cell is no longer offered.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
 
     /**
      * The passed list gets "000" added to it, so it must be modifiable.
      */
     public TestComplaintImgAndVedioAdapter(Context mContext, List<String> datas) {
-        if (datas.size() < 3 ){
+        if (datas.size() < maxCount ){
             datas.add("000");
         }
         this.mContext = mContext;
@@ -177,15 +183,28 @@
     }
 
     /**
+     * Sets how many media entries the grid accepts before the add cell disappears, and refreshes
+     * the current list to match. Entries beyond a lower limit are kept; only the add cell goes.
+     * For example, three paths gain a trailing "000" when the limit is raised to six.
+     *
+     * @param maxCount 最多可添加的图片与视频数量，0 表示不显示添加按钮
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Passing the current list back removes its "000" and adds it again only if there is room.
+        setdata(this.datas);
+    }
+
+    /**
      * Removes the first "000" from the old list, then adopts addData by reference and appends
-     * "000" if it holds fewer than three entries. For example, two paths become three entries
-     * ending in "000", while three paths get none.
+     * "000" if it holds fewer entries than the limit. For example, with the default limit two
+     * paths become three entries ending in "000", while three paths get none.
      */
     public void setdata( List<String> addData) {
 
         this.datas.remove("000");
         this.datas = addData;
-        if (this.datas.size() < 3){
+        if (this.datas.size() < maxCount){
             this.datas.add("000");
         }
         notifyDataSetChanged();
